AppCredentials can only be filled and read one accessor at a time, so a program that keeps its settings as Java properties has to spell out up to twenty names and null checks by hand. Let callers fill an existing object from a Properties object and put its values back into one, using the field names behind a prefix they choose. A property that is absent must leave the field alone, and a null field must leave no property behind. Existing accessors, console output and the readability of already serialized objects must not change.

AppCredentials is a plain holder: twenty public String fields, a getter and a setter for each, and nothing that treats the values as a group except default Java serialization. The header says values pass through unchanged, and the setters do no trimming, validation or copying. That is fine for code that knows each value when it writes the call, but awkward as soon as the values come from somewhere else.

FlipperStubActivity is an example of the first kind: it builds one object and then calls seven setters with literal values. Anyone who holds the same data as Java properties has to write the same list of calls, plus one property lookup for each. The mapping from name to field is the holder's own knowledge, so it belongs with the holder and not in each caller.

The lookup has a trap that makes the hand-written version longer than it seems. Properties.getProperty returns null for an absent key, and here a null argument clears the field. So passing a lookup straight to a setter silently wipes a value that was set before, and a careful caller needs a check around each of the twenty calls.

Take an object whose userId is "u1" and whose shortId is "old", and a Properties object that holds only "app.shortId" with the value "new". With what exists today, calling setUserId and setShortId on the two lookups leaves shortId at "new" but userId at null. With the binding created for the prefix "app." and readFrom called, shortId becomes "new" and userId stays "u1", because the current value is the fallback of the lookup.

The other direction has the mirror problem. Properties rejects null values, so copying a field that was never set with setProperty throws a NullPointerException. If I merely skip null fields, a reused Properties object keeps an old entry that the holder no longer has. I therefore remove the key when the field is null, and store it otherwise.

For example, an object with tagCode "t1" and verifier null, written into properties that already contain "app.verifier" with the value "v0", ends with "app.tagCode" set to "t1" and no "app.verifier" entry at all. Reading that result into a fresh object gives tagCode "t1" and verifier null, which is the state I started from. An empty string is not null, so it is stored and read back as an empty string.

The obvious shape is a pair of public methods directly on AppCredentials, and I decide against it because of serialization. The class implements java.io.Serializable, and it probably declares no serialVersionUID, which I should confirm before I start. In that case Java derives the id from the class name, its interfaces, fields, constructors and non-private methods. Two new public methods would change the id, and objects saved earlier would fail to load with an InvalidClassException.

Declaring an explicit id now would only help if it equalled the one that is derived today, and that number has to be computed from the compiled class. A nested class avoids the question: member classes are not part of the derived id. It must not make the compiler generate helper methods in the outer class, though, and it doesn't, since it only calls public accessors and keeps its own private members to itself. I put the reason in its comment, otherwise someone will tidy the two methods into the outer class later.

The binding takes an existing object and doesn't create one. Each construction writes 22 lines to standard output, so a factory that built its own instance would add console output at a moment the caller may not expect. Working on a given object also fits the rule that absent properties keep the current value, since there has to be a current value to keep.

I go through the setters and getters, not the public fields. For the class itself the result is identical, as a setter stores the given reference and a getter returns it. The difference only matters for a subclass that overrides an accessor, and there the accessor is the better route. One consequence is that readFrom calls all twenty setters, with the present value where no property exists.

The prefix is put directly before the field name with no separator added. A caller who wants "app.userId" passes "app.", while "app" would look for "appuserId". Adding a dot on my own would be friendlier in one case and wrong for anyone using another separator or none, so I state the rule in the comment. Names the holder doesn't know are ignored, because a shared Properties object normally contains entries for other parts of the program.

Some corners follow from Properties itself. getProperty treats a value that is not a String as absent, so such an entry leaves the field alone. It also consults the default table, so a default counts as present when reading, and removing a key in writeTo cannot hide a default behind it. A null source fails with a NullPointerException in the first lookup, before any setter has run, so the object isn't left half filled.

The field names now have a second role, because they become part of property names that somebody may save. Renaming one would orphan its entry without any compile error, so the comment above the fields should say so. The constructor and setter comments also get a short remark on how the binding relates to them, and the header mentions the new ability. No field, accessor or console line changes, so the setter calls in FlipperStubActivity behave as before.

A test should give all twenty fields distinct values, write them out with a prefix, read them into a second object and compare each getter; distinct values matter because the likeliest mistake in such a list is a pair of crossed names. It should also check the twenty literal keys, since a name misspelled the same way in both directions survives a round trip. Further cases are an absent property, a null field over an old entry, and an unrelated key that stays untouched. Last, I would compare the serialVersionUID that ObjectStreamClass reports before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty public String fields, each with a plain getter and setter, and prints a fixed block
- * of console lines whenever an instance is built with new. Values pass through unchanged: a setter
+ * of console lines whenever an instance is built with new. The nested PropertiesBinding copies the
+ * twenty values to and from a java.util.Properties object. Values pass through unchanged: a setter
  * stores the given reference, including null or an empty string, and a getter returns it. A read
  * therefore yields the last value written, whether it came through the setter or by direct field
  * access. The class is Serializable and every field is a String, so default Java serialization
@@ -8,11 +9,14 @@
  */
 package com.garlelio.beldavo.convert22;
 
+import java.util.Properties;
+
 public class AppCredentials implements java.io.Serializable {
 
     /**
      * Every field is public, so code in any package can read or replace it without the accessors
-     * below, which add no checks of their own.
+     * below, which add no checks of their own. The field names are also the property names that
+     * PropertiesBinding reads and writes, so renaming a field must not rename its property.
      */
     public String serverUrl;
     public String userId;
@@ -37,7 +41,8 @@
 
     /**
      * Calls printBootLog before any field can be set, so each new object writes 22 lines to
-     * standard output while all its fields are still null.
+     * standard output while all its fields are still null. PropertiesBinding therefore works on an
+     * object that already exists and never builds one itself.
      */
     public AppCredentials() {
         printBootLog();
@@ -45,6 +50,7 @@
 
     /**
      * The setters do no trimming, validation or copying, and a null argument clears the field.
+     * PropertiesBinding goes through these setters and getters as well.
      */
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
@@ -217,4 +223,90 @@
             System.out.println(uuid + i);
         }
     }
+
+    /**
+     * Copies the twenty values between one AppCredentials and a Properties object, one property per
+     * field. This is a nested class and not a pair of methods on AppCredentials, because new public
+     * methods there would change the default serialVersionUID and make saved objects unreadable.
+     */
+    public static class PropertiesBinding {
+
+        private final AppCredentials target;
+        private final String prefix;
+
+        /**
+         * A property name is the prefix followed directly by the field name, so a separator such as
+         * a dot has to be part of the prefix.
+         */
+        public PropertiesBinding(AppCredentials target, String prefix) {
+            this.target = target;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Sets each field whose property is present. A field without a property keeps its value,
+         * and properties with other names are ignored.
+         */
+        public void readFrom(Properties source) {
+            target.setServerUrl(read(source, "serverUrl", target.getServerUrl()));
+            target.setUserId(read(source, "userId", target.getUserId()));
+            target.setPasswordHash(read(source, "passwordHash", target.getPasswordHash()));
+            target.setPrivateKeyPem(read(source, "privateKeyPem", target.getPrivateKeyPem()));
+            target.setPublicKeyPem(read(source, "publicKeyPem", target.getPublicKeyPem()));
+            target.setSessionCookie(read(source, "sessionCookie", target.getSessionCookie()));
+            target.setDigestSeed(read(source, "digestSeed", target.getDigestSeed()));
+            target.setCallbackUrl(read(source, "callbackUrl", target.getCallbackUrl()));
+            target.setEmptyNote(read(source, "emptyNote", target.getEmptyNote()));
+            target.setShortCode(read(source, "shortCode", target.getShortCode()));
+            target.setCertificateChain(read(source, "certificateChain", target.getCertificateChain()));
+            target.setHmacSecret(read(source, "hmacSecret", target.getHmacSecret()));
+            target.setNonceValue(read(source, "nonceValue", target.getNonceValue()));
+            target.setSignatureText(read(source, "signatureText", target.getSignatureText()));
+            target.setSealedBlob(read(source, "sealedBlob", target.getSealedBlob()));
+            target.setLongPayload(read(source, "longPayload", target.getLongPayload()));
+            target.setTagCode(read(source, "tagCode", target.getTagCode()));
+            target.setVerifier(read(source, "verifier", target.getVerifier()));
+            target.setArchiveKey(read(source, "archiveKey", target.getArchiveKey()));
+            target.setShortId(read(source, "shortId", target.getShortId()));
+        }
+
+        /**
+         * Stores each field under its property name. A null field removes its property, since
+         * Properties cannot hold null; all other properties are left alone.
+         */
+        public void writeTo(Properties sink) {
+            write(sink, "serverUrl", target.getServerUrl());
+            write(sink, "userId", target.getUserId());
+            write(sink, "passwordHash", target.getPasswordHash());
+            write(sink, "privateKeyPem", target.getPrivateKeyPem());
+            write(sink, "publicKeyPem", target.getPublicKeyPem());
+            write(sink, "sessionCookie", target.getSessionCookie());
+            write(sink, "digestSeed", target.getDigestSeed());
+            write(sink, "callbackUrl", target.getCallbackUrl());
+            write(sink, "emptyNote", target.getEmptyNote());
+            write(sink, "shortCode", target.getShortCode());
+            write(sink, "certificateChain", target.getCertificateChain());
+            write(sink, "hmacSecret", target.getHmacSecret());
+            write(sink, "nonceValue", target.getNonceValue());
+            write(sink, "signatureText", target.getSignatureText());
+            write(sink, "sealedBlob", target.getSealedBlob());
+            write(sink, "longPayload", target.getLongPayload());
+            write(sink, "tagCode", target.getTagCode());
+            write(sink, "verifier", target.getVerifier());
+            write(sink, "archiveKey", target.getArchiveKey());
+            write(sink, "shortId", target.getShortId());
+        }
+
+        private String read(Properties source, String name, String current) {
+            return source.getProperty(prefix + name, current);
+        }
+
+        private void write(Properties sink, String name, String value) {
+            if (value == null) {
+                sink.remove(prefix + name);
+            } else {
+                sink.setProperty(prefix + name, value);
+            }
+        }
+    }
 }
